The example's main method repeats the same five-step construction for every test case, setting id, steps, expected result and result one call at a time. It also prints each loaded test case inline inside the load loop. Adding a third test case means copying another block of setters, and the interesting parts, how the two cases differ and what is printed, get lost in the noise. The example should show the common shape of a test case once and keep main to the host's steps of registering, building, saving and loading. The saved file and the printed output must stay exactly as they are.

Today main builds `startTest` and `stopTest` by hand. Each starts with `TestcasesFactory.eINSTANCE.createTestCase()` and then calls `setTestCaseId`, `setTestSteps`, `setExpectedResult` and `setTestResult`. Apart from that, the two cases diverge. `startTest` also gets a priority, a test method, a date, a software version and a tested element. `stopTest` gets an outcome through `eSet` on `TEST_CASE__OUTCOME`. Those four shared setters make up most of the `stopTest` block. Because they are written out twice, a reader has to compare the blocks line by line to see what actually differs.

The second source of clutter is the load loop. It casts each `TestCase` and prints its `toString` with its result. It then iterates `getTestedElements()` and reads the `name` feature reflectively. All of this sits inside the `instanceof` check, nested three levels deep in main. It is the example's reporting step, and it reads better as a named step than as inline code.

I plan to give the shared construction one home: a private static factory method in the class. It takes the id, steps, expected result and `TestResult` and returns the new `TestCase`. Each case then shrinks to one call plus its own extra settings, so the differences between the cases become the only lines left. I considered building the cases from a table of values. The two cases set different optional features, though, and one goes through the reflective `eSet`, so a table would need nullable columns and special cases. A helper for the common four arguments fits better. I am also leaving the reflective outcome call as it is. It probably shows on purpose that the feature can be reached through the package literals, and touching it would be outside this refactor.

The printing moves into a private static method that takes a `TestCase`. The loop keeps the `instanceof` check and just calls it. That check is still needed, because the resource also holds the `Engine` `EClass`, and that object must not be printed.

On ordering: `startTest` used to set priority between the id and the steps. Now priority is set after the helper has filled in steps, expected result and result. For plain EMF attributes the order of the setters does not affect the stored values. XMI serialisation follows the order of the class's features, not the order of the calls. So the saved file stays the same. The test method also moves up, next to priority and before the date, but that is equally harmless. The objects go into the resource's contents in the same order: engine, then `startTest`, then `stopTest`.

Here is how the output compares for the second case. Today the loop reaches `stopTest` and prints its `toString` followed by " result: Failed" or whatever the literal's string form is. Since it has no tested elements, no "  tests" lines follow. With the new code, `print` receives the same object and runs the same two statements, so the output matches. For `startTest`, today's loop prints its line with its `PASSED` result and then "  tests Engine". The new method does exactly the same, because the reflective lookup of `name` on the element's `EClass` is moved over unchanged.

Nothing outside this class should be affected. Both new methods are private and static, and `main` keeps its signature and behaviour. The imports are already enough, since `TestcasesFactory`, `TestResult`, `TestCase` and `EObject` are all still used. `Priority` is still referenced for `startTest`. The header comment still describes what the program does, so it does not need changing.

A check of the refactor would run main with a temporary file path twice, before and after. It should compare the written XMI byte for byte and the captured standard output line for line. In particular it should confirm that the output still has exactly two test-case lines, that only the first one is followed by "  tests Engine", and that the engine itself is never printed as a test case.

@@ -31,22 +31,16 @@
 		EClass engine = EcoreFactory.eINSTANCE.createEClass();
 		engine.setName("Engine");
 
-		TestCase startTest = TestcasesFactory.eINSTANCE.createTestCase();
-		startTest.setTestCaseId("TC-1");
+		TestCase startTest = createTestCase("TC-1", "Start the engine", "The engine runs",
+				TestResult.PASSED);
 		startTest.setPriority(Priority.HIGH);
-		startTest.setTestSteps("Start the engine");
-		startTest.setExpectedResult("The engine runs");
 		startTest.setTestMethod("Manual");
-		startTest.setTestResult(TestResult.PASSED);
 		startTest.setDateOfTest("2026-12-16");
 		startTest.setTestSoftwareVersion("1.0");
 		startTest.getTestedElements().add(engine);
 
-		TestCase stopTest = TestcasesFactory.eINSTANCE.createTestCase();
-		stopTest.setTestCaseId("TC-2");
-		stopTest.setTestSteps("Stop the engine");
-		stopTest.setExpectedResult("The engine stops");
-		stopTest.setTestResult(TestResult.FAILED);
+		TestCase stopTest = createTestCase("TC-2", "Stop the engine", "The engine stops",
+				TestResult.FAILED);
 		stopTest.eSet(TestcasesPackage.Literals.TEST_CASE__OUTCOME, "The engine kept running");
 
 		Resource resource = new ResourceSetImpl().createResource(uri);
@@ -58,14 +52,27 @@
 		ResourceSet loaded = new ResourceSetImpl();
 		for (EObject object : loaded.getResource(uri, true).getContents()) {
 			if (object instanceof TestCase) {
-				TestCase testCase = (TestCase) object;
-				System.out.println(testCase + " result: " + testCase.getTestResult());
-				for (EObject element : testCase.getTestedElements()) {
-					System.out.println("  tests " + element.eGet(
-							element.eClass().getEStructuralFeature("name")));
-				}
+				print((TestCase) object);
 			}
 		}
 	}
 
+	private static TestCase createTestCase(String id, String steps, String expectedResult,
+			TestResult result) {
+		TestCase testCase = TestcasesFactory.eINSTANCE.createTestCase();
+		testCase.setTestCaseId(id);
+		testCase.setTestSteps(steps);
+		testCase.setExpectedResult(expectedResult);
+		testCase.setTestResult(result);
+		return testCase;
+	}
+
+	private static void print(TestCase testCase) {
+		System.out.println(testCase + " result: " + testCase.getTestResult());
+		for (EObject element : testCase.getTestedElements()) {
+			System.out.println("  tests " + element.eGet(
+					element.eClass().getEStructuralFeature("name")));
+		}
+	}
+
 }
